One screenshot can reach a subscriber of observeScreenshots several times, because every change notification that still finds it emits the path again. A screenshot is also lost when any newer image sits above it in the queried collection. Without read permission, every unmatched image change starts another permission request, even while one is unanswered.

Each subscription should deliver every recent screenshot exactly once, oldest first, even when other images arrive after it. Only one permission request should be outstanding per subscription, and a grant should deliver all undelivered screenshots from the last minute. The existing time windows should stay.

The lookup in findRecentScreenshot answers a narrower question than the one the stream needs answered. It sorts by DATE_ADDED descending, calls moveToFirst, and returns a path only if that single row looks like a screenshot and lies within the window. The observer then passes any non-empty path straight to emitter.onNext. Nothing remembers what has already gone out, and nothing below the first row is ever examined.

The duplicates follow from the missing memory. The media store can notify more than once about one image, for instance on insertion and again on an update. Suppose a screenshot has a DATE_ADDED of 1000 and notifications arrive at 1000, 1001 and 1002. With the 10-second window all three lookups succeed, so the present code emits the same path three times. What I want is one emission at 1000 and silence for the other two.

The losses follow from reading one row. Suppose the screenshot is added at 1000, a downloaded picture is added at 1001, and a notification carrying the collection URI is handled at 1002. The first row is the picture, its path is not screenshot-like, and the lookup returns null although the screenshot is only two seconds old. If I keep reading, the next row matches and its path is delivered.

So the lookup becomes findRecentScreenshots and returns a list. Because the sort is newest first, the loop can stop at the first row older than currentTimeStamp - maxWindowSeconds. In the example that bound is 992, so a row at 992 is still considered and a row at 991 ends the loop. This agrees with isWithinWindow, which accepts a difference of exactly maxWindowSeconds, and it keeps the loop from walking an entire photo library.

The stop condition has to test only the old side. isWithinWindow uses abs, so it also rejects rows dated too far ahead, and those rows sort to the very top. If I stopped at any row outside the window, one image with a wrong future date would hide every screenshot beneath it, which is exactly what happens today. Such a row has to be skipped while reading continues.

A row without a path needs similar care. Today a null path handed to isScreenshotPath ends in the catch block and becomes a null result, which is harmless when only one row is read. In a loop it would abandon the remaining rows, so I check for null before the path test. If the query or a read does throw, the rows collected up to that point are still good, and I return them instead of discarding them.

To suppress repeats, the simplest idea is to remember only the last emitted path. That breaks as soon as two screenshots fall within one window, because each lookup finds both of them and the last path alternates. distinctUntilChanged on the stream has the same flaw. I therefore keep a set of what has been delivered, keyed by path and DATE_ADDED together, so that a new screenshot that reuses the path of a deleted one still counts as new.

That set has to belong to the subscription and not to the ScreenshotUtils object. Every subscriber has its own observer and expects its own callbacks, and an object-wide set would let one subscriber consume a screenshot that another never receives. Creating a ScreenshotDispatcher in registerObserver gives it the right lifetime. It holds one small entry per delivered screenshot until the subscription is disposed, which is cheap enough that I do not want pruning logic whose timing could let a repeat through.

Threads matter here. ContentObserver(null) delivers onChange on a framework thread, while the permission result probably arrives on the main thread, so both can try to deliver at the same moment. Marking a screenshot as delivered must be atomic, hence a synchronized method around the set. I also use emitter.serialize(), since onNext must not run concurrently and one lookup can now emit several paths. The lock is not held during onNext, so a slow subscriber cannot block the marking.

The permission branch has its own repetition. Every miss without READ_EXTERNAL_STORAGE calls PermissionRequest.with(activity) again, so images changing at 1000 and 1001 start two requests before the user has answered the first. An AtomicBoolean in the observer, claimed with compareAndSet, lets only the first of them through. onResult clears it whether or not permission was granted, so a later miss after a denial can ask again, as it does now.

Having a single request changes what the retry must look at. Today each callback carries the URI of its own notification. If the second image is the screenshot and only the first image's request exists, retrying the first URI finds nothing. The callback should therefore query MediaStore.Images.Media.EXTERNAL_CONTENT_URI and rely on the one-minute window. With a screenshot at 1000 and a grant at 1040, the bound is 980, so the screenshot is found regardless of which image prompted the request.

This wider retry has a visible consequence: after a grant, a subscriber can receive a screenshot taken shortly before it subscribed, provided that it is at most a minute old. The current retry can already do that when the notification carries the collection URI and the screenshot is newest. I accept it because the window keeps the period short and the delivered set keeps out anything this subscription has already received. A dialog left open for longer than a minute still loses the screenshot, as it does now.

In onChange, the permission branch must depend on whether the lookup found anything, not on whether anything new was emitted. A repeated notification for a delivered screenshot is not a miss and must not open a dialog. One assumption still has to be checked against the permission library: that onResult is always called, including when the activity goes away, because otherwise the flag would stay set until the next subscription. HandleScreenShotUIUtil only chains onErrorReturn onto the observable, whose type stays the same, so it needs no change.

Tests should pin down a screenshot behind a newer picture, a future-dated first row, and rows exactly at and one second past the window. They should also check that repeated notifications give one emission, that two screenshots with different dates come out oldest first, and that two subscriptions each receive the same screenshot. For permissions, two misses before an answer should start one request, a grant should deliver what both missed, and a miss after a denial should ask again. Screenshots added in the same second have no defined order, because DATE_ADDED is the only sort key, so no test should assert one.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching external image content and emitting matching file paths through
  * an RxJava Observable. Subscribing registers a content observer, and disposing unregisters it. On
- * each change, the newest image row must have a screenshot-like path and a timestamp near now. If
- * there is no match and read permission is missing, a permission request starts. Its callback
- * retries the lookup with a one-minute window.
+ * each change, every image row with a screenshot-like path and a timestamp near now is a match, and
+ * each match is emitted once per subscription. If there is no match and read permission is missing,
+ * a permission request starts unless one is already waiting for an answer. Its callback repeats the
+ * lookup over the whole collection with a one-minute window.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.vallenix.android.permission.PermissionState
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import io.reactivex.Observable as kib
 import io.reactivex.ObservableEmitter as bjb
@@ -40,6 +42,8 @@
 
     /**
      * Each subscription registers its own observer, so every subscriber gets its own callbacks.
+     * Within one subscription a screenshot is emitted once, however many change notifications
+     * report it. Screenshots found by the same lookup are emitted oldest first.
      */
     fun observeScreenshots(activity: FragmentActivity): kib<String> {
         return createScreenshotFlow(activity)
@@ -62,7 +66,9 @@
         activity: FragmentActivity,
         emitter: bjb<String>
     ) {
-        val observer = ScreenshotObserver(contentResolver, emitter, activity)
+        // The dispatcher is created per subscription, so one subscriber's deliveries never hide a
+        // screenshot from another.
+        val observer = ScreenshotObserver(contentResolver, ScreenshotDispatcher(emitter), activity)
         // Descendant notification is on, so changes to individual image URIs under the collection
         // are also reported.
         contentResolver.registerContentObserver(
@@ -81,38 +87,47 @@
         contentResolver.unregisterContentObserver(observer)
     }
 
+    /**
+     * Returns all screenshots under the URI that were added within the window, oldest first. The
+     * list is empty when nothing matches.
+     */
     @SuppressLint("Range")
-    private fun findRecentScreenshot(
+    private fun findRecentScreenshots(
         contentResolver: ContentResolver,
         uri: Uri,
         maxWindowSeconds: Long = 10,
-    ): String? {
+    ): List<Screenshot> {
+        val screenshots = mutableListOf<Screenshot>()
         var cursor: Cursor? = null
-        return try {
-            // Sorts newest first and reads only the first row, so only the most recent image is
-            // checked.
+        try {
+            // Sorts newest first, so reading can stop at the first row that is too old.
             cursor = contentResolver.query(uri, projection, null, null, "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC")
-            if (cursor != null && cursor.moveToFirst()) {
-                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+            // DATE_ADDED is in seconds, so the clock is converted from milliseconds before
+            // comparing.
+            val currentTimeStamp = System.currentTimeMillis() / 1000
+            while (cursor != null && cursor.moveToNext()) {
+                val path: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
                 val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
-                // DATE_ADDED is in seconds, so the clock is converted from milliseconds before
-                // comparing.
-                val currentTimeStamp = System.currentTimeMillis() / 1000
+                // Only rows that are too old end the loop. Rows dated too far ahead sort first and
+                // are skipped below, so they cannot hide the screenshots after them.
+                if (dateAdded < currentTimeStamp - maxWindowSeconds) {
+                    break
+                }
                 
                 // With the default 10-second window, an image added at 1000 passes at 1010 but not
                 // at 1011. Because abs is used, dates up to 10 seconds ahead also pass.
-                if (isScreenshotPath(path) && isWithinWindow(currentTimeStamp, dateAdded, maxWindowSeconds)) {
-                    return path
-                }
-            }
-            null
+                if (path != null && isScreenshotPath(path) && isWithinWindow(currentTimeStamp, dateAdded, maxWindowSeconds)) {
+                    screenshots.add(Screenshot(path, dateAdded))
+                }
+            }
         } catch (e: Exception) {
-            // Any exception during the query or the read gives null, the same as no match.
-            null
+            // An exception during the query or the read ends the lookup. Matches read before it are
+            // still returned.
         } finally {
             // Errors while closing are swallowed so they cannot replace the result.
             try { cursor?.close() } catch (e: Throwable) {}
         }
+        return screenshots.asReversed()
     }
 
     private fun isWithinWindow(currentTime: Long, dateAdded: Long, maxWindowSeconds: Long): Boolean {
@@ -145,32 +160,42 @@
      */
     private class ScreenshotObserver(
         private val resolver: ContentResolver,
-        private val emitter: bjb<String>,
+        private val dispatcher: ScreenshotDispatcher,
         private val activity: FragmentActivity,
     ) : ContentObserver(null) {
+        /**
+         * True from the start of a permission request until its result arrives.
+         */
+        private val requestPending = AtomicBoolean(false)
+
         @SuppressLint("Range")
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // Notifications outside the external images collection are ignored.
             if (uri != null && uri.toString().startsWith(externalImageUri)) {
-                val path = findRecentScreenshot(
+                val screenshots = findRecentScreenshots(
                     resolver,
                     uri
                 )
-                // A null or empty path counts as no screenshot.
-                if (!path.isNullOrEmpty()) {
-                    emitter.onNext(path)
+                // A screenshot that was already delivered still counts as found, so a repeated
+                // notification never leads to a permission request.
+                if (screenshots.isNotEmpty()) {
+                    dispatcher.dispatch(screenshots)
                 } else {
                     // 如果没有读取权限，请求读取外部存储权限
-                    if (!PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // A request starts only when read permission is missing. If permission is
-                        // already granted, a miss is simply dropped.
+                    if (!PermissionUtils.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                        requestPending.compareAndSet(false, true)
+                    ) {
+                        // A request starts only when read permission is missing and no earlier
+                        // request is waiting. A miss during a pending request is covered by the
+                        // retry in its callback. If permission is already granted, a miss is simply
+                        // dropped.
                         PermissionRequest.with(activity)
                             .addPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                             .start(
                                 PermissionCallback(
                                     resolver,
-                                    uri,
-                                    emitter
+                                    dispatcher,
+                                    requestPending
                                 )
                             )
                     }
@@ -181,24 +206,27 @@
 
         class PermissionCallback(
             private val resolver: ContentResolver,
-            private val uri: Uri,
-            private val emitter: bjb<String>,
+            private val dispatcher: ScreenshotDispatcher,
+            private val requestPending: AtomicBoolean,
         ) : FeedbackCallback {
             /**
              * Retries only after a grant, with a one-minute window, so a screenshot taken before
-             * the dialog appeared can still match. A denial, or still no match, emits nothing.
+             * the dialog appeared can still match. The whole collection is queried, because this
+             * one request also stands for images that changed while the dialog was open. A denial,
+             * or still no match, emits nothing.
              */
             override fun onResult(granted: Boolean) {
+                // Cleared for a denial too, so a later miss can ask again.
+                requestPending.set(false)
                 if (granted) {
                     // 权限已授权，再次查询截图
-                    val path = findRecentScreenshot(
-                        resolver,
-                        uri,
-                        maxWindowSeconds = TimeUnit.MINUTES.toSeconds(1)
+                    dispatcher.dispatch(
+                        findRecentScreenshots(
+                            resolver,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            maxWindowSeconds = TimeUnit.MINUTES.toSeconds(1)
+                        )
                     )
-                    if (path != null) {
-                        emitter.onNext(path)
-                    }
                 }
             }
 
@@ -213,4 +241,39 @@
             }
         }
     }
+
+    /**
+     * One matching image row. The date is part of the identity, so a new screenshot that reuses the
+     * path of a deleted one is not mistaken for it.
+     */
+    private data class Screenshot(
+        val path: String,
+        val dateAdded: Long,
+    )
+
+    /**
+     * Emits the screenshots of one subscription and remembers them, so each is emitted only once.
+     * Change notifications and permission results may call it from different threads.
+     */
+    private class ScreenshotDispatcher(emitter: bjb<String>) {
+        // onNext must not run concurrently, so calls from different threads are serialized.
+        private val serializedEmitter = emitter.serialize()
+        private val delivered = HashSet<Screenshot>()
+
+        fun dispatch(screenshots: List<Screenshot>) {
+            for (screenshot in screenshots) {
+                if (markDelivered(screenshot)) {
+                    serializedEmitter.onNext(screenshot.path)
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the first call with a given screenshot.
+         */
+        @Synchronized
+        private fun markDelivered(screenshot: Screenshot): Boolean {
+            return delivered.add(screenshot)
+        }
+    }
 }
